When the view-more filter dialog misbehaves, the device log says nothing about why. An empty filter list, a selected title that matches no row or several rows, a starting index outside the list, a blank title and a missing dialog window all pass silently. Taps and dismissals leave no trace either, so we cannot tell whether the dialog reported an action and its owner ignored it. Please make the dialog log its inputs, anything wrong with them, and each user action, without flooding the log or changing what the user sees.

The dialog takes a filter model, a selected item and an `initialIndex`, and reports back only through `onFilterSelected` and `onDismiss`. None of the places where it consumes those inputs or calls those callbacks writes anything to the log. When someone says that the wrong row was highlighted or that the dialog would not close, the only way to learn more is to attach a debugger.

Several bad inputs produce a screen that looks merely odd. The selected item is matched by title rather than by object, so a title that differs slightly from every row highlights nothing, and a title used twice highlights two rows. `initialIndex` goes straight into `initialFirstVisibleItemIndex` without a check against the size of the list. The window is also used through `dialogWindow?.setDimAmount(0.90F)`, so a null window means no darkening and no explanation.

The actions have a related gap. The close icon and `onDismissRequest` both call the same `onDismiss`, so the owner cannot tell which of them fired. A tap on a title calls `onFilterSelected` and does nothing else, which leaves the closing of the dialog to the owner. If it stays open after a tap, the fault may lie in the tap never arriving or in the owner not reacting, and today these two cases look identical.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not assume it. All lines share one tag, `SelectViewMoreFilter`. It has 20 characters, which keeps it within the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

Normal events go out at debug level, and suspicious inputs go out as warnings. That split matters because a filter on warnings should show only things that deserve attention. An ordinary opening with a matching selection, an index inside the list and a present window produces no warning at all.

The main risk with logging in Compose is repetition, since a composable body can run many times. I therefore never call `Log` directly from the body. The input summary and the list of problems are computed during composition, but they are written inside a `LaunchedEffect` keyed on those computed values. A string and a list of strings compare by content, so a recomposition with equivalent inputs logs nothing new.

Keying the effect on the model objects themselves is the obvious alternative. It depends on how those classes implement equality, and an owner that builds a fresh model on each recomposition might then trigger the effect every time. Keying on the text avoids that question. The price is a few passes over the filter list whenever this part of the dialog recomposes, which is acceptable for a list of menu titles.

I put the checks in two functions, `describeViewMoreFilterInputs` and `findViewMoreFilterProblems`, which only build text and never touch `Log`. That keeps the composable readable and lets a plain unit test call them. They are `internal`, like the dialog's own data flow requires no wider exposure, and their names are specific enough that a clash inside the package is unlikely.

Take a list titled "All", "Drama", "All" with "All" selected and `initialIndex` 0. Under the present lines both "All" rows count as selected and the log stays empty. Under the new lines the debug summary reads `items=3, selected="All", highlightedRows=[0, 2], initialIndex=0`, and one warning says that rows [0, 2] share the selected title. A reader sees at once that the data has a duplicate and the drawing code is not at fault.

Now take the same three rows with "Live" selected and `initialIndex` 5. Today this also passes without a word. With the change, the summary shows `highlightedRows=[]`, and two warnings follow: `initialIndex` 5 is outside rows 0..2, and the title "Live" matches none of the 3 items. I only report the bad index and do not clamp it, because correcting an owner's mistake here would change behaviour and hide the mistake.

An empty list needs separate treatment. Every index is outside an empty list and no title can match, so running all the checks would give three warnings for one cause. `findViewMoreFilterProblems` therefore returns a single message about the empty list and stops. Blank titles get a check of their own, because the click modifier sits on the `Text` itself, so a row with a blank title gives the user nothing visible to tap.

For the window, I leave the dim call exactly as it is and add an effect keyed on `dialogWindow`, which warns when it is null. For actions, each callback site logs first and calls the callback second, so the line is present even if the owner's handler throws. The tap line carries the row index as well as the title, because the title alone cannot separate duplicate rows, and it says whether that title was already selected.

A `DisposableEffect` with a constant key records when the dialog enters and leaves composition. This closes the gap around the owner: a tap or dismiss line with no later "left composition" line means that the callback was reached but the dialog was not removed. Leaving composition can also come from the activity being recreated, so the message names only the event and claims no reason for it.

A test should pin down the two text functions: a clean input gives an empty problem list, an empty filter list gives exactly one problem, and the "All" and "Live" examples give one and two. The last valid index must give no warning, while an index equal to the size must. A UI test could also check that the close icon, a dismiss request and a title tap each still call their callback exactly once, since those lambdas now do two things.

@@ -8,6 +8,7 @@
  */
 package com.quarania.home.view.viewmore
 
+import android.util.Log
 import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -52,6 +54,85 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.util.WDSWindowWidthSizeClass
 
+// Shared by every log line of this dialog. Older Android versions limit tags to 23 characters.
+private const val LOG_TAG: String = "SelectViewMoreFilter"
+
+/**
+ * Returns the indices of all rows whose title equals the selected title. These are the rows that
+ * the dialog highlights.
+ */
+private fun findHighlightedRows(
+    integratedFilterModel: IntegratedFilterModel,
+    selectedIntegratedFilterItemModel: IntegratedFilterItemModel,
+): List<Int> {
+    val itemList = integratedFilterModel.integratedFilterItemModelList
+
+    return itemList.indices.filter { index: Int ->
+        itemList[index].title == selectedIntegratedFilterItemModel.title
+    }
+}
+
+/**
+ * Sums up the dialog's inputs in one line for the debug log.
+ */
+internal fun describeViewMoreFilterInputs(
+    integratedFilterModel: IntegratedFilterModel,
+    selectedIntegratedFilterItemModel: IntegratedFilterItemModel,
+    initialIndex: Int,
+): String {
+    val highlightedRows: List<Int> = findHighlightedRows(
+        integratedFilterModel = integratedFilterModel,
+        selectedIntegratedFilterItemModel = selectedIntegratedFilterItemModel,
+    )
+
+    return "items=${integratedFilterModel.integratedFilterItemModelList.size}, " +
+        "selected=\"${selectedIntegratedFilterItemModel.title}\", " +
+        "highlightedRows=$highlightedRows, " +
+        "initialIndex=$initialIndex"
+}
+
+/**
+ * Lists everything about the dialog's inputs that makes it look or behave oddly, one message per
+ * problem. The result is empty when the inputs are fine. Nothing is corrected here.
+ */
+internal fun findViewMoreFilterProblems(
+    integratedFilterModel: IntegratedFilterModel,
+    selectedIntegratedFilterItemModel: IntegratedFilterItemModel,
+    initialIndex: Int,
+): List<String> {
+    val itemList = integratedFilterModel.integratedFilterItemModelList
+
+    // Without items the other checks would only repeat the same cause.
+    if (itemList.isEmpty()) {
+        return listOf("The filter list is empty, so only the close icon is shown")
+    }
+
+    val problems: MutableList<String> = mutableListOf()
+
+    if (initialIndex !in itemList.indices) {
+        problems.add("initialIndex $initialIndex is outside rows ${itemList.indices}")
+    }
+
+    val highlightedRows: List<Int> = findHighlightedRows(
+        integratedFilterModel = integratedFilterModel,
+        selectedIntegratedFilterItemModel = selectedIntegratedFilterItemModel,
+    )
+    val selectedTitle = selectedIntegratedFilterItemModel.title
+    if (highlightedRows.isEmpty()) {
+        problems.add("Selected title \"$selectedTitle\" matches none of the ${itemList.size} items")
+    } else if (highlightedRows.size > 1) {
+        problems.add("Rows $highlightedRows share the selected title \"$selectedTitle\"")
+    }
+
+    // Only the text of a row takes taps, so a blank title leaves nothing visible to tap.
+    val blankRows: List<Int> = itemList.indices.filter { index: Int -> itemList[index].title.isBlank() }
+    if (blankRows.isNotEmpty()) {
+        problems.add("Rows $blankRows have a blank title")
+    }
+
+    return problems
+}
+
 /**
  * The selected item is matched by title rather than by object, and initialIndex sets which row is
  * first visible when the list opens.
@@ -94,10 +175,39 @@
         initialFirstVisibleItemIndex = initialIndex
     )
 
+    // The owner decides when the dialog goes away. An action logged below without a later "left
+    // composition" line means that the callback was reached but the dialog was not removed.
+    DisposableEffect(key1 = Unit) {
+        Log.d(LOG_TAG, "Dialog entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Dialog left composition")
+        }
+    }
+
+    val inputDescription: String = describeViewMoreFilterInputs(
+        integratedFilterModel = integratedFilterModel,
+        selectedIntegratedFilterItemModel = selectedIntegratedFilterItemModel,
+        initialIndex = initialIndex,
+    )
+    val inputProblems: List<String> = findViewMoreFilterProblems(
+        integratedFilterModel = integratedFilterModel,
+        selectedIntegratedFilterItemModel = selectedIntegratedFilterItemModel,
+        initialIndex = initialIndex,
+    )
+
+    // Keyed on the texts themselves, so recomposing with equivalent inputs logs nothing new.
+    LaunchedEffect(key1 = inputDescription, key2 = inputProblems) {
+        Log.d(LOG_TAG, "Inputs: $inputDescription")
+        inputProblems.forEach { problem: String -> Log.w(LOG_TAG, problem) }
+    }
+
     // With usePlatformDefaultWidth off, the content can fill the whole window instead of the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested by back press or outside tap")
+            onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true,
@@ -109,6 +219,13 @@
 
         // Darken the screen behind the dialog
         dialogWindow?.setDimAmount(0.90F)
+
+        // Logged from an effect so that a missing window is not reported on every recomposition.
+        LaunchedEffect(key1 = dialogWindow) {
+            if (dialogWindow == null) {
+                Log.w(LOG_TAG, "No dialog window found, so the screen behind is not darkened")
+            }
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -124,7 +241,10 @@
                     )
                     .size(size = 24.dp)
                     .clickableWithNoEffect(
-                        onClick = { onDismiss() },
+                        onClick = {
+                            Log.d(LOG_TAG, "Dismiss requested by close icon")
+                            onDismiss()
+                        },
                     )
                     .align(alignment = Alignment.TopEnd),
                 painter = painterResource(id = R.drawable.ico_detail_close),
@@ -185,7 +305,15 @@
                                 // it. Long titles are cut to one line with an ellipsis.
                                 Text(
                                     modifier = Modifier.clickableWithNoEffect(
-                                        onClick = { onFilterSelected(integratedFilterItemModel) }
+                                        onClick = {
+                                            // The index tells rows with the same title apart.
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Row $index tapped: title=\"${integratedFilterItemModel.title}\", " +
+                                                    "alreadySelected=${integratedFilterItemModel.title == selectedIntegratedFilterItemModel.title}"
+                                            )
+                                            onFilterSelected(integratedFilterItemModel)
+                                        }
                                     ),
                                     text = integratedFilterItemModel.title,
                                     style = titleTextStyle,
